The hairstyle grid lets people open an image full screen, but there is no way to pass a look on to someone else. A long press on a grid cell should offer to share that image's link through the apps installed on the phone. A cell whose link failed to load should tell the user so instead of sharing nothing.

Right now onCreate registers a single listener on gridView, the item click listener. It builds an Intent for fullscreen_activity and passes the whole images list plus the tapped position. Nothing responds to a long press, so the only thing a user can do with an image is look at it. The list already holds a java.net.URL for every position whose URL parsed, so the link is right there at the index the grid reports. Exposing it costs almost nothing.

I will register an AdapterView.OnItemLongClickListener on the same gridView. It hands the position to a small private helper, shareImageLink. The helper reads images.get(position), which is the same list and the same indexing the click listener relies on, so a long press shares exactly the image the cell displays. It fires a plain Intent.ACTION_SEND with type text/plain and the URL's toString() as Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Sharing the link as text, rather than downloading the image and sharing bytes, keeps this on the main thread. It needs no storage permission or file provider, and it uses only Intent, Toast and URL, which the file already imports. I put the logic in a helper instead of inline in the anonymous class to keep onCreate readable. Android and AppCompat calls made from the activity use the activity as context without the Ryan_Gosling.this qualification the listeners need.

Edge cases: the instance initializer can leave entries null when a URL fails to parse, because those fields are still added to the list. For a null entry the helper shows a short Toast, "This Image Link Is Not Available", and returns without starting anything. That matches how the class already reports trouble with toasts. The listener returns true so the long press is consumed. After a long press the click listener does not also fire and open the full-screen view on top of the chooser. Positions always come from the adapter built on images, so they stay in range.

For example, a long press on position 0 today does nothing beyond what the platform does by default. With the listener, it opens a chooser whose text is the full https string of the first list entry, the same URL the cell shows. A long press on a cell whose entry is null produces the toast and no chooser. A plain tap behaves as it does now, opening fullscreen_activity with "images" and "current". The other activity and the existing caller that starts this one with a bare Intent are unaffected.

A test should check three things. A long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals images.get(position).toString(). A null entry starts no activity. The long-click handler returns true, so the full-screen intent is not also launched.

@@ -83,6 +83,22 @@
 
 
     }
+    /**
+     * Sends the link of the image at the given grid position to a chooser so the user can pass it
+     * to another app. Positions whose URL failed to parse are null and are not shared.
+     */
+    private void shareImageLink(int position) {
+        URL imageUrl = images.get(position);
+        if (imageUrl == null) {
+            Toast.makeText(this, "This Image Link Is Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Image Link"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,17 @@
                 startActivity(newIntent);
             }
         });
+        // A long press shares the link of the pressed image instead of opening it; returning true
+        // consumes the press so the click listener above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View v, int position, long id) {
+                shareImageLink(position);
+                return true;
+            }
+        });
 
     }
 }
